View Source on a group-by node is fragile. The text shown is assumed to run from the node's own first token to the end of whichever predicate happens to be last in its predicate list. If the predicates are not listed in source order, part of the clause is cut off. If the node, a predicate or the parent lacks an AST wrapper, the action fails instead of showing anything. The dialog should show the whole group-by clause, covering the node and every predicate whatever their order. When no such span can be cut, it should fall back to what other nodes show rather than fail.

Today the group-by branch of getNodeSourceCode takes the start token index from the node's own AST wrapper. It takes the end index from the node's wrapper, or from the wrapper of the last element of getPredicates() when that list is not empty. It then cuts the text out of the parent's AST wrapper with ASTUtil.getSourceCode. That relies on three things. The last predicate in the list must be the one that ends furthest into the source. Every one of those objects must have an AST wrapper. The parent must have one as well.

None of these assumptions is checked, and the first is probably not guaranteed by whatever builds the predicate list. Take a group-by node whose wrapper spans tokens 10 to 14, with predicates listed as p1 (30 to 38) and then p2 (20 to 26). The present lines take start 10 and end 26, so p1 is silently dropped from the dialog. When the node's own wrapper is missing, the first getStartTokenIndex call throws a NullPointerException out of actionPerformed. A predicate without a wrapper at the end of the list, or a parent without one, fails the same way.

I want the span to be the smallest start index and the largest end index over the node and all of its predicates, taken together. That is independent of list order, and it also covers the case where a predicate begins before the node's own first token. For the example above, the new span is 10 to 38. When the predicates are in source order, say 20 to 26 and then 30 to 38, both the old and the new code give 10 to 38, so well-formed cases keep their current text.

The computation gets its own private method, getGroupBySourceCode, taking the GroupByNode. Its loop and skip rules would make the branch in getNodeSourceCode hard to read. Parts without a wrapper are skipped rather than aborting. A boolean records whether any part contributed indices, so I never need a sentinel value for token indices. The method returns null when nothing contributed or when the parent or the parent's wrapper is missing, because without the parent there is nothing to cut from. A null predicate list is treated as empty.

When the method returns null, getNodeSourceCode does not return at once; it falls through to the general rules. A group-by node that has its own wrapper but whose parent cannot supply text then shows its own wrapper's source, which is the best text available. A group-by node with no usable wrapper anywhere ends at "Could not look up source". The parameter check should not catch it, since a group-by node is probably never of type PARAMETER. I considered keeping the old single-expression approach and only guarding the nulls. That would leave the truncation in place, and truncation is the real defect.

The existing comment inside getNodeSourceCode describes the old "last predicate" rule, and the file's header comment describes the group-by rule too. Both need rewording so they describe the full span and the fall-through. The comment above the parameter branch still holds, because that branch is reached only for nodes without a wrapper, including a group-by node that fell through.

Callers are unaffected. The pop-up menu builder still constructs the action with a graphical view and an AbstractNwNode. A test still checks only that the action is a ViewSourceAction. The constructor, the action name "View Source", the dialog title "Source Code" and its 600 by 350 size stay as they are. No new import is needed, since List and AbstractNwNode are already imported, and Math.min and Math.max come from the standard library.

A test should pin down that a group-by node whose predicates are listed out of source order shows text through the end of the furthest predicate. It should check that a node with in-order predicates keeps its current text. It should cover a predicate without a wrapper being ignored rather than throwing. It should also check that a group-by node whose parent has no wrapper shows its own wrapper's source. Finally, a group-by node with no wrappers at all should yield "Could not look up source".

@@ -1,7 +1,8 @@
 /*
  * Menu action that shows the XQuery source behind one mapper network node in a 600 by 350 text
  * dialog. getNodeSourceCode chooses the text by node kind. A group-by node gets a span cut from
- * its parent's source, and any other node with an AST wrapper gets that wrapper's source. A
+ * its parent's source that covers the node and all of its predicates; when no such span can be
+ * cut it is treated like other nodes. Any other node with an AST wrapper gets that wrapper's source. A
  * parameter without a wrapper gets its variable name, and any other node gets a fixed message.
  */
 package oracle.xquery.mapper.core.ui.mapper.actions;
@@ -42,18 +43,15 @@
 
     // Retrieve the source code corresponding to the node
     private String getNodeSourceCode() {
-        // For a group-by node the span starts at its own first token and ends at the last
-        // predicate's last token, or at its own end when it has no predicates; the text is cut
-        // from the parent's AST wrapper by those token indices.
+        // For a group-by node the span covers its own tokens and those of every predicate, in
+        // whatever order the predicates are listed; the text is cut from the parent's AST
+        // wrapper by those token indices. If no span can be cut, the node is treated like any
+        // other node below.
         if (_node instanceof GroupByNode) {
-            // get range from grouping spec's expression till the last predicate
-            int start = _node.getASTWrapperNode().getStartTokenIndex();
-            int end = _node.getASTWrapperNode().getEndTokenIndex();
-            List<AbstractNwNode> predicates = ((GroupByNode)_node).getPredicates();
-            if (predicates.size() > 0) {
-               end = predicates.get(predicates.size() - 1).getASTWrapperNode().getEndTokenIndex();
+            String groupBySource = getGroupBySourceCode((GroupByNode)_node);
+            if (groupBySource != null) {
+                return groupBySource;
             }
-            return ASTUtil.getSourceCode(_node.getParent().getASTWrapperNode(), start, end);
         }
         if (_node.getASTWrapperNode() != null) {
            return _node.getASTWrapperNode().getSourceCode();
@@ -67,4 +65,42 @@
 
         return "Could not look up source";
     }
+
+    // Cut the source of a group-by node from its parent's AST wrapper. The span runs from the
+    // smallest start token index to the largest end token index found on the node itself and
+    // on its predicates; parts without an AST wrapper are skipped. Returns null when no part
+    // has a wrapper or when the parent has none to cut from.
+    private String getGroupBySourceCode(GroupByNode groupBy) {
+        boolean found = false;
+        int start = 0;
+        int end = 0;
+        if (groupBy.getASTWrapperNode() != null) {
+            start = groupBy.getASTWrapperNode().getStartTokenIndex();
+            end = groupBy.getASTWrapperNode().getEndTokenIndex();
+            found = true;
+        }
+        List<AbstractNwNode> predicates = groupBy.getPredicates();
+        if (predicates != null) {
+            for (AbstractNwNode predicate : predicates) {
+                if (predicate.getASTWrapperNode() == null) {
+                    continue;
+                }
+                int predicateStart = predicate.getASTWrapperNode().getStartTokenIndex();
+                int predicateEnd = predicate.getASTWrapperNode().getEndTokenIndex();
+                if (!found) {
+                    start = predicateStart;
+                    end = predicateEnd;
+                    found = true;
+                } else {
+                    start = Math.min(start, predicateStart);
+                    end = Math.max(end, predicateEnd);
+                }
+            }
+        }
+        if (!found || groupBy.getParent() == null
+            || groupBy.getParent().getASTWrapperNode() == null) {
+            return null;
+        }
+        return ASTUtil.getSourceCode(groupBy.getParent().getASTWrapperNode(), start, end);
+    }
 }
